Media cards leave blank space when an item has no title, no avatar or no footer. The title and footer views are always visible, even when they end up with empty text. The avatar is always sent to the image loader, even when its URL resolves to an empty string, so a bare placeholder circle appears. The subtitle already collapses when there is no metadata. Title, avatar and footer should behave the same way: each is hidden when it has nothing to show, and shown again when a reused card gets an item that has content.

Today `bindViewHolder` treats the subtitle differently from the other text parts of the card. When `item.metadata` is null, the subtitle is set to `View.GONE` and its drawables are cleared. Otherwise it is made `View.VISIBLE`. The title, the avatar and the footer get no such treatment. The title is filled through `Clock.setFormattedText` with `""` passed alongside the value, probably as its fallback. The footer gets `TemplateAccess.values.asString(item.footerText, "", context)`. The avatar gets an `ImageLoadRequest` whose URL is `asString(item.iconUrl, "", context)`, with `circleCrop` on and the item's `thumbPlaceholderColor` as placeholder. Nothing in these paths ever touches visibility.

The cause of the gap is simple. Any item without a title, icon or footer still reserves room for them. An empty `TextView` with wrap-content height still measures one line of text, so an empty title or footer leaves a blank strip in the card. The avatar request with an empty URL probably never resolves to an image, so the placeholder colour is all that shows: a coloured circle next to an empty footer. In a feed where some cards carry an author row and others do not, the cards without one look broken rather than simply shorter.

I want each of these three parts to collapse when it is empty, the way the subtitle already does. The comment above `bindViewHolder` already says that holders are reused and that every field is set on every bind, "including visibility". That promise matters here. Hiding a view is only half the job. The same bind must also set it back to `View.VISIBLE` when the next item does have content. Otherwise a holder that once showed an empty card would stay collapsed for the rest of its life in the pool.

For the footer, the check belongs right where the text is set. I am adding a small private static helper to the adapter. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` holds, and to `View.VISIBLE` otherwise. Keeping the text and the visibility together in one call means later text fields can reuse it without repeating the two-sided visibility logic. I am not routing the subtitle through it. The subtitle's rule depends on `item.metadata` being null, not on the formatted string, and it also clears compound drawables. That logic stays as it is.

The title goes through `Clock.setFormattedText`, which does its own formatting, so I cannot hand it a plain string. Instead I check the view after the call. `textView3.getText()` holds whatever `setFormattedText` produced. If that is empty, the title is hidden; otherwise it is shown. This covers both a missing title and a title that formats to nothing, and it does not depend on knowing how `Clock` treats its fallback.

For the avatar, I resolve the URL once into a local `iconUrl` before building the request. When it is non-empty, the view is made visible and the request is built exactly as now: same view, same `circleCrop = true`, same `placeholder = item.thumbPlaceholderColor`. When it is empty, the view is set to `View.GONE` and `setImageDrawable(null)` is called, and no request is sent. Clearing the drawable keeps an avatar from a previous item out of the hidden view. If the view is shown again later, the placeholder from the new request covers it anyway. A load still in flight for the old URL could probably finish onto the hidden view. That is harmless, since the view is gone, and the next load on it probably replaces the result.

I considered hiding the avatar and footer only together, as one author row, when both are empty. I chose to hide each on its own condition. This is simpler to reason about, and the subtitle already works per view. With a `ConstraintLayout` container, a `GONE` sibling probably collapses to zero size and its constraints fold onto its neighbours, so an avatar with no footer text, or footer text with no avatar, still lays out sensibly. The layout's gone margins may need a look, but nothing in the adapter depends on them.

Take an item whose `iconUrl` and `footerText` both resolve to `""` and whose title formats to a non-empty string. Under the present lines, the title shows, the avatar view shows a round placeholder in `thumbPlaceholderColor`, and the footer view is visible with empty text, still taking one line of height. Under the new lines, the title shows, `iconView` is `GONE` with no drawable, no image request is made, and `footerView` is `GONE`, so the card ends after the media and subtitle. Now the same holder is reused for an item with a non-empty icon URL and footer text. The present code shows both, as it always does. The new code sets both back to `View.VISIBLE`, starts the round avatar load with the placeholder, and sets the footer text.

Second case: a title that resolves to `""` while everything else is filled. Today the blank title line stays in the card. With the change, `titleView` is `GONE` and the rest of the card moves up. The next bind with a real title makes it visible again, because the visibility is written on every bind, not only when hiding.

A caller will notice one thing. A card with no icon URL no longer shows the placeholder circle, and an empty title or footer no longer takes up space. Nothing else moves. The width, media size, margins, span, subtitle and media playback lines are untouched. The construction in `ActionItemUtils` still passes a `MediaFeedView` to the same constructor, and the holder's fields and overrides keep their names and types. The file's header comment describes what bind sets, so I am adding a sentence there about empty parts being hidden. The comment above `bindViewHolder` and the comment above the avatar load also get updated to match.

A test should pin down both directions on a single reused holder. Bind an item with empty title, icon URL and footer text and check that all three views are `GONE` and no image load was requested. Then bind an item with all three present and check that they are `VISIBLE`, that the footer text matches, and that a circle-cropped request with the item's placeholder was issued for the icon view. A mixed item, with an icon but no footer text, should leave only the icon visible.

@@ -2,7 +2,9 @@
  * Binds MediaCardItem data into a card view for a media feed list. createViewHolder inflates the
  * card layout, and bindViewHolder fills a recycled holder from an item. Bind sets the card width,
  * media size, title, margins, grid span, subtitle with its icon, image or video, avatar and
- * footer. The holder captures the layout's original width and margins when it is built, so a later
+ * footer. An empty title, an empty avatar URL or empty footer text hides that view instead of
+ * leaving blank space, and a later bind with content shows it again. The holder captures the
+ * layout's original width and margins when it is built, so a later
  * bind can restore them after an item changed them.
  */
 package unnamed;
@@ -41,7 +43,8 @@
 
     /**
      * Every field is set on every bind, including visibility and icon clearing, because holders
-     * are reused and would otherwise keep values from the previous item.
+     * are reused and would otherwise keep values from the previous item. The title, avatar and
+     * footer are hidden when empty and made visible again when the next item has content.
      */
     @Override
     public final void bindViewHolder(ViewHolder viewHolder, Object obj) {
@@ -65,6 +68,9 @@
         TextView textView3 = mediaCardViewHolder.titleView;
         JsonPrimitive2 title = item.title;
         Clock.setFormattedText(TemplateAccess.values, title, "", context, textView3);
+        // A title that formats to nothing is collapsed rather than left as a blank line; the
+        // visibility is written both ways because the holder may have hidden it for an earlier item.
+        textView3.setVisibility(TextUtils.isEmpty(textView3.getText()) ? View.GONE : View.VISIBLE);
         // Applies the item's four margins; the holder's baseMargins, captured at construction, is
         // passed along and is null when the container had no margin params.
         LayoutUtils.applyMargins(mediaCardViewHolder.cardContainer, new Rect(item.marginLeft, item.marginTop, item.marginRight, item.marginBottom), mediaCardViewHolder.baseMargins);
@@ -102,12 +108,30 @@
         }
         mediaView.setLabelConfig(item.labelConfig);
         // The avatar is loaded round, with the item's placeholder color shown until the image is
-        // ready.
-        ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(mediaCardViewHolder.iconView, TemplateAccess.values.asString(item.iconUrl, "", context));
-        imageLoadRequest.circleCrop = true;
-        imageLoadRequest.placeholder = item.thumbPlaceholderColor;
-        ImageLoader.loadImage(imageLoadRequest);
-        mediaCardViewHolder.footerView.setText(TemplateAccess.values.asString(item.footerText, "", context));
+        // ready. Without an icon URL the avatar is hidden and cleared instead of showing a bare
+        // placeholder, and no load is requested.
+        String iconUrl = TemplateAccess.values.asString(item.iconUrl, "", context);
+        ImageView iconView = mediaCardViewHolder.iconView;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(iconView, iconUrl);
+            imageLoadRequest.circleCrop = true;
+            imageLoadRequest.placeholder = item.thumbPlaceholderColor;
+            ImageLoader.loadImage(imageLoadRequest);
+        } else {
+            iconView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+        }
+        setTextOrHide(mediaCardViewHolder.footerView, TemplateAccess.values.asString(item.footerText, "", context));
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so an empty line takes no space in
+     * the card. Visibility is set in both directions because holders are reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
